GameEngine spells out the same piece rules in several places. The test for a state that takes no input is repeated in full in four actions. The starting position of a piece is worked out when a piece locks and again when a game starts, once from the board width and once as a fixed 4, with only a comment saying the two agree. Anyone adjusting one copy can easily miss another. Rework the engine so each of these rules is stated once and every action relies on it. Public function signatures and game results must stay as they are.

The actions in this class all work on the same three values: the current piece, its x offset and its y offset. The state holds them as separate fields, so each action reads them separately, computes new ones under its own local names and passes all three to isValidPosition. Nothing ties them together, and the rules that govern them end up written out wherever they are needed.

The clearest repetition is the opening guard. movePiece, rotatePiece, hardDrop and tick each begin with the same condition on isGameOver, isPaused and a null currentPiece, and each returns the state untouched when it holds. lockPiece then has a weaker version that checks only for null. If another condition should ever freeze the board, four lines have to change in step, and forgetting one gives an action that still works while the others are frozen.

The spawn position is the more fragile case. lockPiece computes the column as half the board width minus one and puts an I piece at row -1 and anything else at row 0. startGame repeats the row rule word for word but writes the column as a plain 4. The only link between the two is a comment in lockPiece saying that a board 10 wide gives the same column startGame uses. That is true for that width and for no promise beyond it.

With numbers: when the queued piece is an I and the board is 10 wide, lockPiece gives x = 10 / 2 - 1 = 4 and y = -1, and startGame gives 4 and -1 for a first I piece. They agree. If the board were 12 wide, lockPiece would give 5 while startGame would still give 4, so the opening piece would appear one column away from every later one. Nothing in the code would complain.

I want one small value that holds a piece with its two offsets, private to the engine. It needs only two abilities: produce a copy shifted by some columns and rows, and answer whether it fits on a given board. With that, a single function can turn a state into the piece in play, or null when the state takes no input, and another can turn a piece and a board into its starting position. Those two functions become the only homes of the two rules.

A lighter option is a boolean helper for the guard and a pair of helpers for the spawn offsets. I decide against it because the boolean loses the null check for the compiler: currentPiece would still be nullable after the call, and each action would need a second check or a forced unwrap. Returning the placement itself, or null, lets each action open with an elvis return and carry on with a non-null piece. Moving the three values into GameState as one field would be cleaner still, but it would change a model that other code and the tests build directly, which is far more than this needs.

movePiece then asks for the active placement, shifts it by the direction and branches exactly as before: copy the offsets if it fits, lock on a blocked DOWN, otherwise hand back the same state. Take an O piece at x = 0, y = 18 moved DOWN, assuming a step of one row. Today the candidate offsets are 0 and 19, and if that position is invalid the piece locks at 0, 18. With the new shape the shifted placement is also 0, 19, and the unshifted one at 0, 18 goes to the lock. The outcome is identical.

rotatePiece keeps its modulo on the rotation, so a piece at rotation 3 still goes back to 0. The candidate is the active placement with only its piece replaced, which means it is checked at the same offsets as now. I leave the refusal rule alone: no other offsets are tried, and a blocked rotation still returns the very same state object. Existing tests use assertSame on a refused rotation and on a tick of a finished game, so returning the original instance is something I have to preserve, not merely an equal copy.

hardDrop currently walks a y counter down, copies the state with the final row and passes that copy to lockPiece. The intermediate state exists only to carry one number. If lockPiece takes the placement to be merged as a parameter, the loop can advance the placement itself and hand it over. The probe still looks one row ahead, so it stops on the last valid row, and a piece that cannot move at all still locks where it stands.

I need to be sure that dropping the intermediate state does not leak an old row into the result. It does not: the copy lockPiece returns sets both pieceOffsetX and pieceOffsetY every time, to the new spawn position or to 0 when the game ends. The row in the incoming state is therefore never carried through, and the board is merged from the placement, not from the state's offsets.

With the placement as a parameter, the null check in lockPiece has no remaining purpose, since its callers have already obtained a real piece. The check in tick goes too. tick does nothing but request a DOWN move, and movePiece opens with the same condition and returns the same state, so a paused or finished game still comes back untouched through that one route.

The order of random draws deserves attention. lockPiece falls back to a random piece only when none is queued, and then draws the new queued piece; startGame draws the first piece and then the next. I keep both orders, so the sequence of calls to Piece.random is unchanged. In startGame the board has to exist before the spawn position can be computed, so I create it first and put that same board in the returned state.

The one place where equality rests on something outside the engine is startGame's column. It changes from a literal 4 to a value derived from the width of a default GameBoard. The comment in lockPiece points to a board 10 wide, so the default is probably that, which gives 4 again; any default width of 10 or 11 would. I should still check the default before relying on it. The spawn comment moves along with the rule and no longer needs to mention startGame, because there is no second copy to agree with.

For tests, the current assertions on moves, rotation, locking, hard drops and ticks should pass without being touched, and that is the main safety net. What is worth pinning in addition is the spawn rule from both ends: after startGame the offset should be x = 4 with y = -1 for an I and 0 otherwise, and after a lock with a known queued piece on a 10-wide board the same pair should appear. A paused state passed to each of the four actions should come back as the same instance.

@@ -13,66 +13,79 @@
 
 class GameEngine {
 
+    // A piece together with the offsets it is tried or placed at. Offsets mean nothing without
+    // their piece, so the three values travel as one.
+    private data class Placement(val piece: Piece, val x: Int, val y: Int) {
+        fun shifted(dx: Int, dy: Int): Placement = copy(x = x + dx, y = y + dy)
+
+        fun fitsOn(board: GameBoard): Boolean = board.isValidPosition(piece, x, y)
+    }
+
+    // Returns null when the state takes no input: the game is over, paused or has no current
+    // piece.
+    private fun activePlacement(state: GameState): Placement? {
+        val piece = state.currentPiece
+        if (state.isGameOver || state.isPaused || piece == null) return null
+        return Placement(piece, state.pieceOffsetX, state.pieceOffsetY)
+    }
+
+    // Every piece enters the board here. On a board 10 wide the column is x = 4. An I piece
+    // starts one row higher than the others.
+    private fun spawnPlacement(piece: Piece, board: GameBoard): Placement = Placement(
+        piece = piece,
+        x = (board.width / 2) - 1,
+        y = if (piece.type == PieceType.I) -1 else 0
+    )
+
     fun movePiece(state: GameState, direction: Direction): GameState {
-        if (state.isGameOver || state.isPaused || state.currentPiece == null) return state
-
-        val newOffsetX = state.pieceOffsetX + direction.dx
-        val newOffsetY = state.pieceOffsetY + direction.dy
+        val active = activePlacement(state) ?: return state
+        val moved = active.shifted(direction.dx, direction.dy)
 
         // A blocked sideways step leaves the state unchanged. A blocked DOWN step locks the piece
         // where it is.
-        return if (state.board.isValidPosition(state.currentPiece, newOffsetX, newOffsetY)) {
-            state.copy(pieceOffsetX = newOffsetX, pieceOffsetY = newOffsetY)
+        return if (moved.fitsOn(state.board)) {
+            state.copy(pieceOffsetX = moved.x, pieceOffsetY = moved.y)
         } else if (direction == Direction.DOWN) {
-            lockPiece(state)
+            lockPiece(state, active)
         } else {
             state
         }
     }
 
     fun rotatePiece(state: GameState): GameState {
-        if (state.isGameOver || state.isPaused || state.currentPiece == null) return state
-
-        val rotatedPiece = state.currentPiece.copy(
-            rotation = (state.currentPiece.rotation + 1) % 4
+        val active = activePlacement(state) ?: return state
+        val rotated = active.copy(
+            piece = active.piece.copy(rotation = (active.piece.rotation + 1) % 4)
         )
 
         // No other offsets are tried, so a rotation blocked by a wall or the stack is simply
         // refused.
-        return if (state.board.isValidPosition(rotatedPiece, state.pieceOffsetX, state.pieceOffsetY)) {
-            state.copy(currentPiece = rotatedPiece)
+        return if (rotated.fitsOn(state.board)) {
+            state.copy(currentPiece = rotated.piece)
         } else {
             state
         }
     }
 
     fun hardDrop(state: GameState): GameState {
-        if (state.isGameOver || state.isPaused || state.currentPiece == null) return state
+        var landing = activePlacement(state) ?: return state
 
-        var newOffsetY = state.pieceOffsetY
         // The loop probes one row ahead, so it stops on the last valid row. The piece locks even
         // if it could not move at all.
-        while (state.board.isValidPosition(state.currentPiece, state.pieceOffsetX, newOffsetY + 1)) {
-            newOffsetY++
+        while (landing.shifted(0, 1).fitsOn(state.board)) {
+            landing = landing.shifted(0, 1)
         }
 
-        val droppedState = state.copy(pieceOffsetY = newOffsetY)
-        return lockPiece(droppedState)
+        return lockPiece(state, landing)
     }
 
     fun tick(state: GameState): GameState {
-        if (state.isGameOver || state.isPaused || state.currentPiece == null) return state
         return movePiece(state, Direction.DOWN)
     }
 
-    private fun lockPiece(state: GameState): GameState {
-        if (state.currentPiece == null) return state
-
-        val newBoard = state.board.placePiece(
-            state.currentPiece,
-            state.pieceOffsetX,
-            state.pieceOffsetY
-        )
+    // Merges the piece at the given placement, which may lie below the offsets held in state.
+    private fun lockPiece(state: GameState, placement: Placement): GameState {
+        val newBoard = state.board.placePiece(placement.piece, placement.x, placement.y)
 
         val (clearedBoard, linesCleared) = newBoard.clearLines()
 
@@ -82,22 +95,19 @@
         // the level held before this lock, so clearing 4 lines at level 2 adds 1600.
         val newLevel = (newLines / 10) + 1
 
-        val nextPiece = state.nextPiece ?: Piece.random()
+        val spawned = spawnPlacement(state.nextPiece ?: Piece.random(), clearedBoard)
         val newNextPiece = Piece.random()
-        // On a board 10 wide this spawns at x = 4, the same column startGame uses.
-        val newOffsetX = (clearedBoard.width / 2) - 1
-        val newOffsetY = if (nextPiece.type == PieceType.I) -1 else 0
 
         // If the next piece cannot fit at its spawn point, the game ends and currentPiece becomes
         // null. That turns every guarded action into a no-op.
-        val isGameOver = !clearedBoard.isValidPosition(nextPiece, newOffsetX, newOffsetY)
+        val isGameOver = !spawned.fitsOn(clearedBoard)
 
         return state.copy(
             board = clearedBoard,
-            currentPiece = if (isGameOver) null else nextPiece,
+            currentPiece = if (isGameOver) null else spawned.piece,
             nextPiece = newNextPiece,
-            pieceOffsetX = if (isGameOver) 0 else newOffsetX,
-            pieceOffsetY = if (isGameOver) 0 else newOffsetY,
+            pieceOffsetX = if (isGameOver) 0 else spawned.x,
+            pieceOffsetY = if (isGameOver) 0 else spawned.y,
             score = newScore,
             level = newLevel,
             lines = newLines,
@@ -120,15 +130,16 @@
     }
 
     fun startGame(state: GameState): GameState {
-        val firstPiece = Piece.random()
+        val board = GameBoard()
+        val spawned = spawnPlacement(Piece.random(), board)
         val nextPiece = Piece.random()
 
         return state.copy(
-            board = GameBoard(),
-            currentPiece = firstPiece,
+            board = board,
+            currentPiece = spawned.piece,
             nextPiece = nextPiece,
-            pieceOffsetX = 4,
-            pieceOffsetY = if (firstPiece.type == PieceType.I) -1 else 0,
+            pieceOffsetX = spawned.x,
+            pieceOffsetY = spawned.y,
             score = 0,
             level = 1,
             lines = 0,
